The course outline always opens at its first stage, and the course page has no way to move it. Let the page show the outline at a stage it picks, whether or not the tab's view exists yet, so learners in a long course needn't hunt for their place.

When the view is set up, the list gets a new LinearLayoutManager created inline in the call to setLayoutManager, followed by the adapter, and nothing more. No reference to that layout manager is kept in the fragment's fields and no stage is remembered, so a freshly built list begins at the top. For a course of twelve stages, a learner who is on the eighth has to scroll down by hand each time.

The course page calls setIsAi, setData and setOnItemPlayClickListener on this fragment as well as newInstance, so a request for a stage can come before the view is there. I therefore record the requested index in a field and also apply it at once if the layout manager already exists; the setup code applies the recorded index after the adapter is attached. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter stops as soon as the row is barely visible at the bottom edge, whereas the aim is to have the chosen stage at the top.

With twelve stages and index 7 requested before the view exists, the list today would still start at row 0; with the change it starts with row 7 at the top. If nothing is requested, the field stays at -1, the condition in the setup fails and the list starts as it does now. A negative index never reaches the layout manager, and an index of 40 is dropped by it at layout time, so the list stays where it is. A stage close to the end only moves up as far as the remaining rows allow. As the index stays recorded, a rebuilt view is asked for that stage again, which seems better than falling back to the start.

This relies on the adapter having one row per stage and on the wrapper adding no header row; both are probably so but still have to be checked. Tests should pin down a request before setup, one after it, no request at all, and an index outside the range. Existing callers need no change, since newInstance keeps its parameters.

@@ -42,6 +42,9 @@
     private boolean isBuy;
     private boolean isAist;
     private int vCourseId;
+    /** Index of the stage the list should show at its top; -1 while none has been asked for. */
+    private int targetStage = -1;
+    private LinearLayoutManager layoutManager;
     private OutlineAdapter adapter;
     private LessonAdapter.OnItemPlayClickListener onItemPlayClickListener;
 
@@ -72,8 +75,24 @@
         adapter.setIsAi(isAist, isBuy);
         // The outline list has pull-to-refresh turned off.
         recyclerview.setRefreshEnabled(false);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        if (targetStage >= 0) {
+            layoutManager.scrollToPositionWithOffset(targetStage, 0);
+        }
+    }
+
+    /**
+     * Moves the stage at this index, counted from 0, to the top of the list as far as the list
+     * allows. An index without a stage leaves the list where it is.
+     */
+    public void scrollToStage(int position) {
+        this.targetStage = position;
+        // Before initView there is no list to move, so initView applies the index later.
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
